Once the progress toolbar on the video ad overlay is shown, it stays on screen until something toggles it again. The host has to track time itself and call back in if it wants the usual behaviour of player controls that fade away after a few seconds. Otherwise the bar keeps covering the video for the rest of the ad.

The overlay should be able to fade the toolbar out by itself after a delay. The delay should come from the ad config as `toolbarAutoHideSeconds`, and the host should also be able to set it with `setToolbarAutoHideDelay`. With no delay set, the current behaviour stays exactly as it is.

Today the toolbar has two states, and `changeVisibility` is the only way between them. When it is hidden and the player reports a positive duration, the toggle flips `m_toolbarHidden` to false. It sets the toolbar `VISIBLE` and runs a fade from 0 to 1 lasting 200 ms. When it is shown, the toggle flips the flag back and fades from 1 to 0. The listener then sets the toolbar `INVISIBLE` when the animation ends. Nothing else in these lines ever starts a fade-out, so a toolbar that has been shown stays up for the whole ad.

That is the gap. Hosts that want the familiar behaviour of controls that hide themselves have to keep their own timer and call `changeVisibility` again. That is awkward, because the host cannot read `m_toolbarHidden`. It would have to track the toggle state separately and hope the two never drift apart. A manual tap in between a host's timer start and its firing would make the host's "hide" call show the toolbar again instead.

The overlay already owns the toggle state, so it is the right place to own the timeout too. I want a delay in milliseconds, where 0 means off. The overlay posts a hide when the toolbar is shown and cancels it whenever the toggle runs again. The delay can come from the ad config, next to the other options the constructor reads. It can also come from a public setter, for hosts that decide at runtime.

For the hide itself I use the View's own message queue through `postDelayed` and `removeCallbacks`, with a single `Runnable` held in a final field. Because it is always the same instance, `removeCallbacks` reliably cancels any earlier post. I could drive the timeout from `updatePosition`, since the host already calls it as playback advances. But that would tie the hide to the video clock. A paused video would then never hide its controls, and the timing would depend on how often the host happens to report positions. A plain UI timer matches what users expect of fading controls.

The runnable does not change visibility directly. It calls `changeVisibility`, and only when `m_toolbarHidden` is still false. Going through the toggle keeps a single code path for the fade. That path includes cancelling an in-flight animation and sampling its current alpha, plus the listener that sets `INVISIBLE` at the end. The guard means a stale post can never turn into a "show".

In `changeVisibility`, I call `removeCallbacks` right after the flag flips, in both directions. A manual hide makes the pending hide pointless. A new showing should restart the delay rather than inherit what is left of the previous one. After `startAnimation` I schedule the next hide, but only when the toolbar is now meant to be shown and the delay is positive. The post waits for the fade length plus the configured delay. That way the toolbar is fully opaque for the whole configured time, rather than losing 200 ms of it to the fade-in.

To keep those two numbers in step, I pull the 200 into a constant and use it both in `setDuration` and in the schedule. A fade that starts from a partly faded alpha still takes the full duration, because the duration is set on every new `AlphaAnimation`. So adding the constant stays correct even when a fade-in reverses a fade-out midway.

Here is an example with a 60000 ms ad and no config key. After `changeVisibility`, the toolbar becomes `VISIBLE` and stays so. `updateTimer` keeps writing the remaining time on every position update, exactly as now, and nothing is posted because the delay is 0. With `toolbarAutoHideSeconds` set to 3, the same call starts the fade-in and posts the hide for 200 + 3000 = 3200 ms later. At that point `m_toolbarHidden` is still false, so the runnable toggles. The flag becomes true, a 200 ms fade-out runs, and the toolbar goes `INVISIBLE` about 3400 ms after it was first shown. Once it is `INVISIBLE`, `updateTimer` stops touching the label and progress bar, as it already does for a hidden toolbar.

Suppose instead the user hides the toolbar by hand 1000 ms after showing it. The toggle flips the flag and immediately removes the pending hide. Nothing fires at 3200 ms. If the user then shows it again, a fresh 3200 ms post is made from that moment.

For the config key, I follow the pattern already used for `minViewTimeSeconds`. The constructor reads an int under `has`, converts seconds to milliseconds by multiplying by 1000, and clamps to 0 or above, so a negative value simply disables the feature. The read sits inside the existing try block after the `rewardable` read. A malformed value therefore keeps the default of 0, in line with the comment there about defaults. Because it comes after the earlier reads, a bad earlier value also leaves the auto-hide off. That matches how the other options already behave. The constructor assigns the field directly rather than calling the setter, because the toolbar is still hidden at that point and the setter would post nothing.

The setter `setToolbarAutoHideDelay` clamps the same way and cancels any pending hide. If the toolbar is currently meant to be shown and the new delay is positive, it posts the hide again, counted from the call. The setter cannot know where an in-flight fade-in is, so in that rare case the visible time can be up to one fade length shorter. I think that is acceptable for a runtime change. Hosts probably call it once right after construction anyway, while the toolbar is still hidden, so nothing is posted there.

A post that outlives the overlay would run `changeVisibility` on a view no longer in a window. That call reads `m_player.getDuration()` only on the show path, but it would still start an animation pointlessly. So I override `onDetachedFromWindow` to remove the runnable before calling super. Both `postDelayed` and `removeCallbacks` work on a View that is not attached yet, so a setter call before attachment is safe.

Nothing else changes for existing callers. The config key is optional and the default delay is 0. So a skippable ad moved through positions 1200, 500 and 5000 still becomes skippable, and a never-skippable ad still ignores `changeVisibility`'s show path when the duration is 0. The back key handling and the skip countdown do not touch the toolbar at all. I also fix the header comment, which describes the toolbar only as fading, so that it mentions the optional self-hide.

A test should pin down several behaviours. With the key at 3, and after `changeVisibility` on an ad with a positive duration, the toolbar should still be `VISIBLE` just before 3200 ms of the UI clock and `INVISIBLE` once the fade-out finishes after that. A manual hide before the delay should leave no later toggle, which means a second manual call shows it again rather than racing a stale hide. With the key missing, the toolbar should stay visible however far the clock advances. Finally, calling the setter with a negative value should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay drawn over a VideoView for a video ad. It builds its controls from a layout
  * resource found by name, reads its options from the ad config JSON, and drives a skip countdown
- * and a fading progress toolbar. The host supplies the link and skip actions through setters,
+ * and a fading progress toolbar that can fade out again by itself once it has been shown for a
+ * configured delay. The host supplies the link and skip actions through setters,
  * calls startTimers once the duration is known, and calls updatePosition as playback advances.
  * Skipping becomes possible when the countdown reaches zero. The back key is always consumed, and
  * it runs the skip action only while the skip button is visible.
@@ -61,6 +62,27 @@
      */
     private AlphaAnimation m_toolbarAnimation;
 
+    /**
+     * Length of each toolbar fade in milliseconds.
+     */
+    private static final int TOOLBAR_FADE_DURATION = 200;
+
+    /**
+     * Milliseconds the toolbar stays fully shown before it fades out by itself. 0 disables the
+     * automatic hide, so the toolbar stays until changeVisibility is called again.
+     */
+    private int m_toolbarAutoHideDelay = 0;
+
+    /**
+     * Posted when the toolbar is shown; it fades the toolbar out only if it is still showing, so a
+     * stale post can never show it.
+     */
+    private final Runnable m_toolbarAutoHideRunnable = () -> {
+        if (!m_toolbarHidden) {
+            changeVisibility();
+        }
+    };
+
     public VideoAdsUI(Context context, VideoView player, JSONObject adConfig) {
         super(context);
 
@@ -90,6 +112,12 @@
                 }
                 if (adConfig.has("rewardable"))
                     rewardable = adConfig.getBoolean("rewardable");
+                // For example, toolbarAutoHideSeconds 3 hides the toolbar 3000 ms after its
+                // fade-in ends. A missing key or a value of 0 or less keeps it shown.
+                if (adConfig.has("toolbarAutoHideSeconds")) {
+                    // convert seconds to ms
+                    m_toolbarAutoHideDelay = Math.max(0, adConfig.getInt("toolbarAutoHideSeconds") * 1000);
+                }
             } catch (JSONException e) {
                 // malformed values keep the defaults read so far
             }
@@ -175,6 +203,10 @@
             fromAlpha = 1.0f;
             toAlpha = 0.0f;
         }
+
+        // Any pending automatic hide belongs to the previous showing: a manual hide makes it
+        // unnecessary and a new showing restarts the delay.
+        removeCallbacks(m_toolbarAutoHideRunnable);
 
         // A running animation is cancelled and the new one starts from its current alpha
         if (m_toolbarAnimation != null) {
@@ -191,7 +223,7 @@
         }
 
         m_toolbarAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        m_toolbarAnimation.setDuration(200);
+        m_toolbarAnimation.setDuration(TOOLBAR_FADE_DURATION);
         m_toolbarAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -218,6 +250,12 @@
             m_toolbar.setVisibility(View.VISIBLE);
 
         m_toolbar.startAnimation(m_toolbarAnimation);
+
+        // The delay counts from the end of the fade-in, so the toolbar is fully visible for the
+        // whole configured time.
+        if (!m_toolbarHidden && m_toolbarAutoHideDelay > 0) {
+            postDelayed(m_toolbarAutoHideRunnable, TOOLBAR_FADE_DURATION + m_toolbarAutoHideDelay);
+        }
     }
 
     /**
@@ -252,12 +290,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still pending when the overlay leaves the window would otherwise run later on a
+        // detached view.
+        removeCallbacks(m_toolbarAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnLinkRunnable(Runnable r) {
         m_linkClickRunnable = r;
     }
 
     public void setOnSkipRunnable(Runnable r) {
         m_skipClickRunnable = r;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the toolbar stays shown before it fades out by itself.
+     * Values of 0 or less disable the automatic hide. A toolbar that is showing now gets the new
+     * delay counted from this call.
+     */
+    public void setToolbarAutoHideDelay(int delayMs) {
+        m_toolbarAutoHideDelay = Math.max(0, delayMs);
+
+        removeCallbacks(m_toolbarAutoHideRunnable);
+        if (!m_toolbarHidden && m_toolbarAutoHideDelay > 0) {
+            postDelayed(m_toolbarAutoHideRunnable, m_toolbarAutoHideDelay);
+        }
     }
 
     public void startTimers() {
